Safe chat keys come in pairs, yet each half can only be stored by itself. A null or empty half is merely logged, so a new private key can end up beside an old public one, and the caller is never told. Reading is awkward too: keys go in as raw bytes but come back as Base64 text, and looking for a missing key logs an error. Callers should be able to store both halves or neither and learn which happened, check quietly that both exist, and read either half back as bytes. Existing methods and stored entries must keep working unchanged.

The private and public key of a session are two halves of one thing, but this class treats them as two unrelated strings. setSafeChatPriKey writes under "safe_chat_pri_key" plus the session id, setSafeChatPubKey writes under "safe_chat_pub_key" plus the session id, and neither knows about the other. Each checks only its own argument. When that argument is null or empty, the method logs an error and leaves whatever was stored. Both return void, so the caller learns nothing about the outcome.

That is harmless for a single value and awkward for a pair. Suppose session 7 already holds a matching pair, and a caller replaces it with the private bytes 1, 2, 3 and a public key that turns out to be null. Under the present lines the first call stores "AQID" as the private key. The second only logs, so the old public key stays. The session now has two halves from different pairs, and nothing in either method's result says so.

The reading side has its own gap. The setters accept bytes and encode them, while the getters hand back the Base64 text, and the comment on getSafeChatPriKey tells callers to decode it themselves. Every reader that wants the key therefore has to know which encoding the setter used. This class already owns the encoding, so it is the natural place to undo it.

Then there is the simple question of whether a session has its keys at all. The only way to ask today is to call the getters and compare with an empty string, and each getter logs an error under "amber_qa" when the text is empty. For a session that has not yet set up its keys, absence is an ordinary answer, so an error entry is misleading there.

I want to add these abilities beside the existing methods instead of changing them. PrefsHolder keeps a UserDataPrefs and hands it out through getUserDataPrefs, so other code probably calls the single setters and the text getters directly. Making the getters return bytes would break any such caller, and making a single setter refuse to run without its partner would change what a valid call does today.

For storing, setSafeChatKeyPair takes the session id and both byte arrays. It checks both before it writes anything. If either is null or empty it logs one error and returns false. Otherwise it calls the two existing setters and returns true. Delegating to them matters: the encoding and the entry names stay in one place, so a key stored as part of a pair is indistinguishable from one stored alone, and the old getters read it with no special handling.

Going back to session 7, setSafeChatKeyPair with the bytes 1, 2, 3 and a null public key returns false and touches neither entry, so the old pair remains whole. With 1, 2, 3 and 4, 5, 6 it stores "AQID" and "BAUG" and returns true. The boolean is worth having because the caller probably needs to decide whether to go on using the new keys, and a log entry cannot help it with that.

I should be careful about how much this promises. The all-or-nothing rule covers the arguments: an incomplete pair is never half written. The two halves are still two separate putString3 calls, so a process that dies between them could leave only the first one updated. Closing that gap would need a way to write both entries in one go from the base class, and I don't want to assume one exists. The comment on the method therefore speaks only of null or empty input.

For reading, getSafeChatPriKeyBytes and getSafeChatPubKeyBytes call the matching text getter and decode the result. The setters use the encodeBase64 method of the Base64 class that is already imported, so I decode with decodeBase64 from that same class. Base64Util is also imported here, but it is not what the key setters use, and mixing the two would make the round trip depend on them agreeing.

When no key is stored, the byte getters return an empty array. Null was the alternative, but the text getters already answer a missing key with an empty string, and an empty array is the same answer in bytes. It is also unambiguous, because the setters refuse empty arrays and an empty result can't be a key that somebody stored. These methods go through the text getters, so a missing key is still logged as an error, which is right when somebody actually asks for the key.

The quiet check is hasSafeChatKeyPair. It reads both entries directly through getStringOrDefault and returns true only when neither is empty. Calling the getters would defeat the point, since they log. With only "AQID" stored for session 7 it returns false, and with "BAUG" stored as well it returns true. It tells whether both halves are present, not whether they belong together, because nothing stored here records that, and its comment says as much.

That check makes a third place that needs each entry name, so I would give the two prefixes private constants and use them in the setters, the text getters and the check. A misspelt prefix in the check would otherwise fail silently by always answering false. The string values must stay exactly as they are, because keys already saved on devices are found by them.

The safe chat same key stays out of this. According to the comment on its getter, its writer takes a String, so no raw bytes pass through this class for it and I have no basis for decoding what is stored. Several comments do need attention. The header says the getters return Base64 without decoding, which will be only half the story, and the getter comment that tells callers to decode for themselves should point to the byte form. The single setters deserve a line saying that they leave the other half alone.

Tests should pin the round trip first: store 1, 2, 3 and 4, 5, 6 as a pair, expect the same bytes back, and expect "AQID" and "BAUG" from the text getters. Next, with a pair in place, each of the four incomplete inputs (null or empty, on either side) should return false and leave both entries as they were. A session with nothing stored should give empty arrays and a false check with no error logged by the check. A key written through a single setter should be readable as bytes too, which covers entries saved earlier.

@@ -2,8 +2,9 @@
  * Keeps device and per-session user data in the "user_data" preferences file. This covers a device
  * id, Base64-encoded key material for safe chat, an encoded secondary uid, and several per-session
  * or per-user flags. Keys are formed by appending a session id or user key to a fixed prefix. The
- * key setters take raw bytes and encode them, while the matching getters return the stored Base64
- * text without decoding it.
+ * private and public key setters take raw bytes and encode them. Their plain getters return the
+ * stored Base64 text without decoding it, and the getters ending in Bytes return the raw bytes
+ * again. Both keys of a session can also be stored and checked as a pair.
  */
 package com.taltevan.prefs;
 
@@ -16,6 +17,11 @@
 import org.apache.commons.net.util.Base64;
 
 public class UserDataPrefs extends BasePrefs {
+    // Prefixes of the two entries that make up a session's key pair; the session id is appended.
+    // Saved data is found by these values, so they must not change.
+    private static final String PRI_KEY_PREFIX = "safe_chat_pri_key";
+    private static final String PUB_KEY_PREFIX = "safe_chat_pub_key";
+
     /**
      * Package-private, so wrappers are made inside this package, as PrefsHolder does.
      */
@@ -32,23 +38,31 @@
         this.putString3("Device_id", deviceId);
     }
 
+    /**
+     * Stores the private key alone and leaves the public key of the session as it is. Use
+     * setSafeChatKeyPair to replace both.
+     */
     public void setSafeChatPriKey(int sessionId, byte[] priKey) {
         // Null or empty bytes only log an error and leave any stored key unchanged.
         if (priKey != null && priKey.length != 0) {
             String base64PriKey = new String(
                     Base64.encodeBase64(priKey));
-            this.putString3("safe_chat_pri_key" + sessionId, base64PriKey);
+            this.putString3(PRI_KEY_PREFIX + sessionId, base64PriKey);
         } else {
             AppLog.error("amber_qa",
                     "UserDataSPre:replaceSafeChatPriLKey:67:priKey= null");
         }
     }
 
+    /**
+     * Stores the public key alone and leaves the private key of the session as it is. Use
+     * setSafeChatKeyPair to replace both.
+     */
     public void setSafeChatPubKey(int sessionId, byte[] pubKey) {
         if (pubKey != null && pubKey.length != 0) {
             String base64PubKey = new String(
                     Base64.encodeBase64(pubKey));
-            this.putString3("safe_chat_pub_key" + sessionId, base64PubKey);
+            this.putString3(PUB_KEY_PREFIX + sessionId, base64PubKey);
         } else {
             AppLog.error("amber_qa",
                     "UserDataSPre:replaceSafeChatPubKey:67:pubKey= null");
@@ -56,12 +70,44 @@
     }
 
     /**
-     * Returns the stored Base64 text, or "" with an error log when nothing is stored; callers must
-     * decode it themselves.
+     * Stores both keys of a session. If either one is null or empty, an error is logged, neither
+     * stored key is touched and the result is false. Returns true when both keys were handed on
+     * for storing.
+     */
+    public boolean setSafeChatKeyPair(int sessionId, byte[] priKey,
+            byte[] pubKey) {
+        // Check both before writing, so that an incomplete pair never replaces just one half.
+        if (priKey == null || priKey.length == 0
+                || pubKey == null || pubKey.length == 0) {
+            AppLog.error("amber_qa",
+                    "UserDataSPre:setSafeChatKeyPair:priKey or pubKey = null");
+            return false;
+        }
+        this.setSafeChatPriKey(sessionId, priKey);
+        this.setSafeChatPubKey(sessionId, pubKey);
+        return true;
+    }
+
+    /**
+     * Tells whether both keys of a session are stored. Unlike the getters it logs nothing when one
+     * is missing. It does not check that the two keys belong together.
+     */
+    public boolean hasSafeChatKeyPair(int sessionId) {
+        String base64PriKey = this.getStringOrDefault(
+                PRI_KEY_PREFIX + sessionId, "");
+        String base64PubKey = this.getStringOrDefault(
+                PUB_KEY_PREFIX + sessionId, "");
+        return !TextUtils.isEmpty(base64PriKey)
+                && !TextUtils.isEmpty(base64PubKey);
+    }
+
+    /**
+     * Returns the stored Base64 text, or "" with an error log when nothing is stored. Use
+     * getSafeChatPriKeyBytes to get the decoded key.
      */
     public String getSafeChatPriKey(int sessionId) {
         String base64PriKey = this.getStringOrDefault(
-                "safe_chat_pri_key" + sessionId, "");
+                PRI_KEY_PREFIX + sessionId, "");
         if (TextUtils.isEmpty(base64PriKey)) {
             AppLog.error("amber_qa",
                     "UserDataSPre:readSafeChatPriKey:82:base64PriKey = null");
@@ -70,15 +116,43 @@
         return base64PriKey;
     }
 
+    /**
+     * Returns the private key as raw bytes, or an empty array with an error log when nothing is
+     * stored.
+     */
+    public byte[] getSafeChatPriKeyBytes(int sessionId) {
+        return decodeSafeChatKey(this.getSafeChatPriKey(sessionId));
+    }
+
+    /**
+     * Returns the stored Base64 text, or "" with an error log when nothing is stored. Use
+     * getSafeChatPubKeyBytes to get the decoded key.
+     */
     public String getSafeChatPubKey(int sessionId) {
         String base64PubKey = this.getStringOrDefault(
-                "safe_chat_pub_key" + sessionId, "");
+                PUB_KEY_PREFIX + sessionId, "");
         if (TextUtils.isEmpty(base64PubKey)) {
             AppLog.error("amber_qa",
                     "UserDataSPre:readSafeChatPriKey:83:base64PubKey = null");
             base64PubKey = "";
         }
         return base64PubKey;
+    }
+
+    /**
+     * Returns the public key as raw bytes, or an empty array with an error log when nothing is
+     * stored.
+     */
+    public byte[] getSafeChatPubKeyBytes(int sessionId) {
+        return decodeSafeChatKey(this.getSafeChatPubKey(sessionId));
+    }
+
+    private static byte[] decodeSafeChatKey(String base64Key) {
+        // The setters never store an empty key, so an empty array always means "not stored".
+        if (TextUtils.isEmpty(base64Key)) {
+            return new byte[0];
+        }
+        return Base64.decodeBase64(base64Key);
     }
 
     /**
